A deposit cannot tell a status, visibility or term that was never received apart from one that really is false or 0. When the JSON leaves these keys out, the object reports false, false and 0 as if the server had said so. When such a deposit is written back out, it sends those invented values explicitly. Unknown values should stay unknown, and callers should be able to ask whether each one is present. Existing getters and setters should keep returning and accepting what they do today, and received values should go back out unchanged.

Today `status` and `visible` are primitive `boolean` fields and `term` is a primitive `short`. The field comments already admit the weakness: an unset status "reads as false, which cannot be told apart from an explicit false", and an unset term "reads as 0 rather than null". Primitives have no empty state. A deposit that arrives without these keys is identical to one whose server said status false, visible false, term 0.

The read side is only half of it. Gson always writes primitive fields, because they have a value. Take a deposit decoded from {"number":"1"} and serialized again. The output carries "status":false, "term":0 and "visible":false next to the number, even though nobody ever said any of that. The BigDecimal and String fields behave properly here: they stay null and Gson leaves them out by default. Only the three primitive fields make things up.

This class sits among document models, so deposits probably travel back to a server inside a demand as well as coming from one. A deposit that loses its "status missing" state and gains an explicit false is corrupted data, not just a display issue. That is why I treat this as a bug in the model rather than something the screens should work around.

The fix is to give the three fields a null state. `status` and `visible` become `Boolean`, and `term` becomes `Short`. I keep `Short` rather than widening to `Integer`. The JSON key and number format stay the same, the existing `getTerm` and `setTerm` signatures stay valid, and the range comment still holds. Widening the term is a separate question from absence.

Another option is to keep the primitives and add a hand-written "was set" flag for each field. That does not work for Gson. Gson writes fields through reflection and never calls the setters, so a flag kept by the setters would never be raised during decoding. A custom type adapter is heavier, it would be the only one in this model, and it would duplicate what Gson already does with nullable fields. Wrapper types fit the way the BigDecimal fields already work in this class.

Compatibility for callers of the accessors is the main concern. `getTerm()` keeps returning `short`, and `isStatus()` and `isVisible()` keep returning `boolean`. For a missing value they return exactly what they return today: `(short) 0` and false. I write the term getter as `term == null ? (short) 0 : term` so the conditional clearly has type `short`. The flag getters become `status != null && status`. Every value that comes back through a getter today comes back the same way afterwards.

To make absence visible, I add three small presence queries, `hasStatus`, `hasTerm` and `hasVisible`, next to the getters they belong to. Each is just a null check on its field. Screens that need to tell "no status" from "status false" can now do so, and screens that do not care keep calling the old getters.

On the write side, the primitive setters `setStatus(boolean)`, `setTerm(short)` and `setVisible(boolean)` stay as they are. Autoboxing stores the value in the wrapper field. I also add overloads that take `Boolean` and `Short`. They let a caller clear a value back to unknown with null. More importantly, they let a caller copy a value from another deposit without losing its absence. A call like `setStatus(other.status)` now resolves to the `Boolean` overload, so it carries null through instead of unboxing it and throwing. Overload resolution keeps existing calls on the primitive versions: `setStatus(true)` and `setTerm((short) 3)` match in the first phase, before boxing is considered.

The fields stay public, so direct field access is the one place with a new hazard. Assignments like `deposit.status = true` still compile through boxing. A direct read such as `if (deposit.status)` would now throw on a deposit without a status, where it used to see false. Nothing in the program is known to reference these members. Still, the field comments now say to read through the getters or the presence queries, and any direct readers elsewhere probably need to be checked.

Here is what changes for two inputs. Decoding {"number":"1"} today gives `isStatus()` false, `isVisible()` false and `getTerm()` 0. Writing it back includes "status":false, "term":0 and "visible":false. With the new fields, the getters still give false, false and 0, and the presence queries all return false. Writing it back with Gson's default settings emits only "number":"1". Decoding {"status":false,"term":0,"visible":true} gives false, 0 and true both before and after. After, `hasStatus()`, `hasTerm()` and `hasVisible()` are all true, and the object serializes to the same three keys and values it arrived with.

JSON null needs a look too. Gson's reflective adapter refuses to put null into a primitive field, so today an explicit "status":null silently becomes false. With the wrapper field it becomes null, which is the honest reading. A term outside the short range still fails to parse, exactly as now, because `Short` uses the same range check.

The class comment at the top describes "the term is a short, and the two flags are primitive booleans", and it says every getter returns its field as stored. Both statements become false. I rewrite that part to say the three values are nullable, that their getters read null as 0 or false, and that the presence queries tell the cases apart. I replace the two field comments that describe the primitive behaviour, and I give `visible` a short comment too.

A test should decode an empty object and assert three things: each presence query is false, the primitive getters return false, false and 0, and serializing the result produces no "status", "term" or "visible" key. It should decode explicit false and 0 values and check that they survive a round trip and report as present. It should check that `setStatus((Boolean) null)` after `setStatus(true)` makes `hasStatus()` false again. It should also check that `setTerm((short) 5)` still reads back as 5.

The account handling in `getAccount` is a separate matter and stays as it is. This change is only about the three fields that currently cannot say "unknown".

@@ -1,9 +1,12 @@
 /*
  * Holds one deposit record that is mapped to and from JSON. Each field is bound to a JSON key of
  * the same name by @SerializedName, and @Keep keeps the class through code shrinking. Amounts and
- * rates are BigDecimal, the term is a short, and the two flags are primitive booleans. Every
- * getter returns its field as stored, except getAccount, which puts a new empty Account into a
- * null account field before returning it.
+ * rates are BigDecimal, the term is a Short, and the two flags are Booleans. All three stay null
+ * until a value is received or set, so a missing value is neither reported as false or 0 nor sent
+ * back as one. The getters for the term and the flags still return primitives and read null as 0
+ * or false, and the has methods tell whether a value is present. The other getters return their
+ * field as stored, except getAccount, which puts a new empty Account into a null account field
+ * before returning it.
  */
 package models.retrofit_models.documents.demand_third_part_model;
 
@@ -62,21 +65,29 @@
     @SerializedName("rewardAccount")
     public String rewardAccount;
     /**
-     * Primitive, so an unset value reads as false, which cannot be told apart from an explicit
-     * false.
+     * Null when the JSON carries no status and nothing has set one, so an absent status is not
+     * mistaken for an explicit false. Gson leaves null fields out when it writes JSON by default,
+     * so an unknown status is not sent back as false either. Read it through isStatus or
+     * hasStatus rather than unboxing the field directly, which throws on null.
      */
     @Expose
     @SerializedName("status")
-    public boolean status;
-    /**
-     * A short holds only -32768 to 32767, and an unset term reads as 0 rather than null.
+    public Boolean status;
+    /**
+     * A Short holds only -32768 to 32767. Null when no term was received or set, so an absent
+     * term is not mistaken for a term of 0 and is not sent back as 0. Read it through getTerm or
+     * hasTerm rather than unboxing the field directly.
      */
     @Expose
     @SerializedName("term")
-    public short term;
+    public Short term;
+    /**
+     * Null when no visibility was received or set, for the same reasons as status. Read it
+     * through isVisible or hasVisible.
+     */
     @Expose
     @SerializedName("visible")
-    public boolean visible;
+    public Boolean visible;
 
     /**
      * Never returns null. When the field is null, it creates an empty Account and stores it, so
@@ -135,16 +146,49 @@
         return rewardAccount;
     }
 
+    /**
+     * Returns 0 when no term is present. Use hasTerm to tell that case apart from a term that
+     * really is 0.
+     */
     public short getTerm() {
-        return term;
-    }
-
+        return term == null ? (short) 0 : term;
+    }
+
+    /**
+     * True only when a term was received or set.
+     */
+    public boolean hasTerm() {
+        return term != null;
+    }
+
+    /**
+     * Returns false when no status is present. Use hasStatus to tell that case apart from an
+     * explicit false.
+     */
     public boolean isStatus() {
-        return status;
-    }
-
+        return status != null && status;
+    }
+
+    /**
+     * True only when a status was received or set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns false when no visibility is present. Use hasVisible to tell that case apart from an
+     * explicit false.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible != null && visible;
+    }
+
+    /**
+     * True only when a visibility was received or set.
+     */
+    public boolean hasVisible() {
+        return visible != null;
     }
 
     /**
@@ -203,11 +247,33 @@
         this.status = status;
     }
 
+    /**
+     * Accepts null, which marks the status as unknown again. A value copied from another deposit
+     * therefore keeps its absence instead of turning into false.
+     */
+    public void setStatus(Boolean status) {
+        this.status = status;
+    }
+
     public void setTerm(short term) {
         this.term = term;
     }
 
+    /**
+     * Accepts null, which marks the term as unknown again instead of setting it to 0.
+     */
+    public void setTerm(Short term) {
+        this.term = term;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Accepts null, which marks the visibility as unknown again instead of setting it to false.
+     */
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+    }
 }
